The rule that picks a task's address type is written out in full twice, once for `getAddressType` and once for `addressTypeName`. A later change to one could silently leave the other behind, so a task could report one type and show another's name. The rule should be stated once, with both results staying exactly as they are today, including NONE versus the empty string.

Both `getAddressType` and `addressTypeName` make the same decision. They read the type from the address attributes, read the type of the first guided delivery instruction, and use the second only when the first is null or `AddressType.NONE`. The comment on `addressTypeName` says that it follows the same rule as `getAddressType`, but nothing in the code enforces this. The two bodies differ only in the last step: when no type is found, one returns `AddressType.NONE` and the other returns an empty string.

The obvious shortcut is to define `addressTypeName` as `getAddressType().name`, but that changes a result. If the attributes hold `NONE` and there is no guided instruction, `addressTypeName` gives an empty string today, while the shortcut would give "NONE". Comparing the result with `NONE` and mapping it to an empty string fails in another case. When the guided instruction itself carries `NONE`, today's name is "NONE", and that mapping would lose it. By the time `getAddressType` returns, the difference between a missing type and an explicit `NONE` is gone.

I therefore put the shared decision in a private nullable property, `resolvedAddressType`, and let each public member apply its own default. The property discards a `NONE` from the attributes with `takeUnless`, then falls back to the guided type exactly as it stands, which may be `NONE` or null. `getAddressType` turns null into `AddressType.NONE`, and `addressTypeName` turns null into an empty string. The `run { return@run addressType }` blocks become a plain `?.addressType` on the attributes. That reads the same member and no longer reuses the name of the local variable being declared.

Two inputs show that the results hold. With `NONE` in the attributes and no guided instruction, the present `when` takes its first branch in both members and gives `AddressType.NONE` and "". Under the new code `resolvedAddressType` is null, so the defaults give the same pair. With `NONE` in the attributes and `NONE` in the first guided instruction, the present code gives `AddressType.NONE` and "NONE". The new property returns the guided `NONE`, so both results are again the same. A usable type in the attributes still wins over any guided value, and a null `customerInfo` or `addressInfo` still ends in the two defaults.

The signatures of both public members stay as they are, so callers need no change. The comment that describes the precedence belongs with the shared property now, and `getAddressType` keeps a short one about its default. A test should pin down both members together for four cases: a real type in the attributes, a null there with a real guided type, and the two `NONE` cases above. The last two matter most, because they are the ones that a later simplification would most easily break.

@@ -182,34 +182,26 @@
 
 /**
  * The attributes value wins unless it is null or NONE. Then the first guided instruction's type is
- * used, and NONE when that is also absent.
- */
-fun Task.getAddressType(): AddressType {
-    val addressType: AddressType? =
-        customerInfo?.addressInfo?.attributes?.run { return@run addressType }
-    val guidedAddressType =
-        customerInfo?.addressInfo?.miscAttributes?.guidedDeliveryInstructions?.firstOrNull()?.addressType
-    return when {
-        addressType == null || addressType == AddressType.NONE -> guidedAddressType ?: AddressType.NONE
-        else -> addressType
+ * used as it stands, so it may be NONE, or null when it is absent. Callers choose their own default.
+ */
+private val Task.resolvedAddressType: AddressType?
+    get() {
+        val addressInfo = customerInfo?.addressInfo
+        return addressInfo?.attributes?.addressType?.takeUnless { it == AddressType.NONE }
+            ?: addressInfo?.miscAttributes?.guidedDeliveryInstructions?.firstOrNull()?.addressType
     }
-}
+
+/**
+ * Returns NONE when neither the attributes nor the first guided instruction has a type.
+ */
+fun Task.getAddressType(): AddressType = resolvedAddressType ?: AddressType.NONE
 
 /**
  * Follows the same rule as getAddressType but returns the enum name, or an empty string when
  * neither source has a type.
  */
 val Task.addressTypeName: String
-    get() {
-        val addressType: AddressType? =
-            customerInfo?.addressInfo?.attributes?.run { return@run addressType }
-        val guidedAddressType =
-            customerInfo?.addressInfo?.miscAttributes?.guidedDeliveryInstructions?.firstOrNull()?.addressType
-        return when {
-            addressType == null || addressType == AddressType.NONE -> guidedAddressType?.name ?: ""
-            else -> addressType.name
-        }
-    }
+    get() = resolvedAddressType?.name ?: ""
 
 fun Task.isPickerFlow() = serviceType == ServiceType.PICKING_DELIVERY
 
